The menu tests only trust what the program prints. When a solution is printed with the objective equal to the weight, the test takes that as proof of feasibility. Nothing checks that the printed areas, put back through the truss analysis, really carry no penalty. Several menu paths are also untested: a VNS run after a VND run, asking for a second random solution, and cancelling the dialog while a solution exists. Each printed solution should be checked independently against the structural analysis, and these menu sequences should be covered.

Today confere reads a printed solution block and works only from its text. It takes the bar rows, meaning lines with a "|" that are not the "[área]" header. It checks each area against CATALOGO and each length against 360 or 360·√2. It then sums area × length × 0.1 and compares that sum with the printed "Função objetivo". Feasibility is inferred from one thing only: the printed objective equals the printed weight. Both numbers come from the program under test. If the program computed the penalty wrongly, or printed the weight in both places, confere would still accept an infeasible design. The test would then approve the exact thing it is meant to guard against.

The file already has what an independent check needs. analiseDaTrelica calls calculos, calcula_peso_bramevel, set_vetores_quociente and calcula_fo through the reflective helper chama, with the same arguments (2, 25000, and the 0.1 factor). That test shows the analysis does separate feasible from infeasible designs. For the all-1.62 section it gives a weight of 679.827740 and an objective of 716.430113. So the sturdier check is to take the areas confere has just parsed and run them through that same chain. I then require the recomputed objective to equal the recomputed weight exactly.

I prefer this to a looser idea the code also suggests, which is to compare the printed stresses or displacements with limits written into the test. The block does not clearly print those values. Their units against the 2 and 25000 arguments are also not obvious from the numbers in analiseDaTrelica. Reusing the program's own penalty path means the test does not need to know which value belongs to which limit. It only checks that the printed design, analysed afresh, carries no penalty.

To do that, confere has to keep what it parses. I give it two arrays of ten, one for areas and one for printed lengths, filled as each bar row is read. A bar count above ten would run past the arrays. So before storing I assert that fewer than ten bars have been seen, with the offending line in the message. Today an eleventh bar that passes the catalog and length checks fails only at the final assertEquals(10, barras). It now fails one row earlier with a clearer message, and nothing is loosened.

After the existing checks, the ones ending with assertEquals(peso, fo, 1e-9), a fresh Implementacao is built with d, t, u, tensao_quoc and desl_quoc sized as in analiseDaTrelica, and calculos is run on the parsed areas. The d array goes into calcula_peso_bramevel along with the 0.1 factor. Since the all-1.62 weight works out to 0.162 × (6·360 + 4·509.117), d is probably the array of bar lengths. So I also compare it with the printed lengths, within 1e-9. The recomputed weight must match the printed objective within the same 1e-9 already used against the hand-made sum. The printed numbers evidently carry that much precision, or the existing assertion would not hold. Last, set_vetores_quociente and calcula_fo run with the recomputed weight, and the result must equal that weight exactly. This mirrors the exact-equality assertion analiseDaTrelica makes for its feasible section.

A small example shows the effect. Suppose a block prints ten bars all at 1.62, with "Função objetivo = " and "Peso da treliça = " both showing 679.82774. The current confere accepts it: every area is in the catalog, the lengths are right, the sum matches, and the two printed values agree. Under the new confere, calcula_fo returns 716.430113 for those areas, which differs from 679.827740, so the block is rejected. Now take the section from the first half of analiseDaTrelica, printed with objective 6579.739216. The recomputation gives the same weight and an objective equal to it, and confere returns 6579.739216 as before.

chama declares throws Exception, so confere must declare it too. Every test that calls confere must then declare it as well: solucaoAleatoriaViavel, vndNaoPioraASolucao and vnsNaoPioraASolucao. Their bodies and assertions stay as they are. The comparisons between the refined and the initial blocks are untouched.

The menu coverage has three gaps worth closing. The first is a VNS run on a solution VND has already refined. Each refinement prints "Solucao refinada", as the existing split into exactly two blocks implies. So the script "1", "2", "3", "0" should split into three blocks. I walk the blocks in order, run confere on each and require the weight never to rise from one to the next. The message names both values so a regression is easy to read. This probably relies on VNS working from the current solution rather than the initial one. The menu keeps one solution in memory, which makes that likely, and the test pins it down.

The second gap is asking for a new random solution when one already exists, with the script "1", "1", "0". Splitting on "Solucao aleatoria" keeps any text before the first header as a leading piece, even when it is empty. Two headers therefore give three pieces. Pieces one and two each hold one full solution and both must pass confere, now including the independent feasibility check. This confirms that each fresh random design is feasible on its own account.

The third gap is cancelling the dialog after a solution is in memory. menuRepeteOpcaoInvalidaEExigeSolucaoInicial only covers a null answer on the very first call, when there is nothing to lose. Here the script is "1" followed by a null answer, passed as a cast null so that the varargs array holds one null element. Mockito repeats the last answer for later calls, so any extra call would also see null. That does not matter, because the menu should leave on the first null. I verify showInputDialog was called exactly twice. The output must not contain "Solucao refinada", and the one printed solution must still pass confere.

These three new tests open their own MockedStatic only where they verify call counts. That is the pattern the existing menu test uses. Otherwise they go through the convenience executa overload, which opens and closes the mock around one run, so each test starts with the real JOptionPane restored.

The class header comment says confere checks bars against the catalog and lengths and "checks that the objective equals the weight". That becomes incomplete, so I extend it to say the printed areas are fed back through the analysis to confirm lengths, weight and the absence of a penalty. The comment beside the exact-equality assertion inside confere stays true and needs no change.

What the tests now pin down is that every printed solution, on every menu path, survives re-analysis: lengths agree, weight agrees, and the objective carries no penalty. They also pin down that chained refinements never worsen the weight, and that cancelling exits at once even with a solution in memory. No existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Tests Implementacao by scripting the Swing input dialog with Mockito's static mocking, capturing
  * System.out and parsing the printed solutions. The menu tests pass an answer sequence to executa,
  * which runs inicio and returns its output. confere then checks each printed bar against the area
- * catalog and the expected lengths, and checks that the objective equals the weight.
+ * catalog and the expected lengths, checks that the objective equals the weight, and feeds the
+ * printed areas back through the analysis to confirm lengths, weight and the absence of a penalty.
  * analiseDaTrelica calls private methods by reflection and compares stresses, displacements,
  * weight and objective with fixed reference values.
  */
@@ -54,9 +55,10 @@
     }
 
     //confere uma solução impressa e devolve o seu peso
-    private double confere(String bloco) {
+    private double confere(String bloco) throws Exception {
         double peso = 0;
         int barras = 0;
+        double[] areas = new double[10], comprimentos = new double[10];
         for (String linha : bloco.split("\n")) {
             // Bar rows are the lines containing "|", and the header row marked "[área]" is
             // skipped.
@@ -67,6 +69,9 @@
                 assertTrue(CATALOGO.contains(area), "área fora do catálogo: " + area);
                 // The first six bars must be 360 long and the remaining four 360·√2, about 509.12.
                 assertEquals(barras < 6 ? 360 : 360 * Math.sqrt(2), comprimento, 1e-9);
+                assertTrue(barras < 10, "barras demais na solução: " + linha);
+                areas[barras] = area;
+                comprimentos[barras] = comprimento;
                 // Weight is area × length × 0.1, so area 1.62 on a 360 bar adds 58.32.
                 peso += area * comprimento * 0.1;
                 barras++;
@@ -77,6 +82,19 @@
         // Exact equality means no penalty was added to the weight.
         assertEquals(fo, valor(bloco, "Peso da treliça = "));//solução viável: sem penalidade
         assertEquals(peso, fo, 1e-9);
+
+        // The printed areas are analysed again from scratch: the lengths must match the printed
+        // ones, the weight the printed objective, and the objective must carry no penalty.
+        Implementacao imp = new Implementacao();
+        double[] d = new double[10], t = new double[10], u = new double[12];
+        double[] tensao_quoc = new double[10], desl_quoc = new double[12];
+        chama(imp, "calculos", areas, d, t, u);
+        assertArrayEquals(comprimentos, d, 1e-9);
+        double recalculado = (double) chama(imp, "calcula_peso_bramevel", areas, d, 0.1);
+        assertEquals(fo, recalculado, 1e-9);
+        chama(imp, "set_vetores_quociente", 2, 25000, t, u, tensao_quoc, desl_quoc);
+        assertEquals(recalculado, (double) chama(imp, "calcula_fo", recalculado, tensao_quoc, desl_quoc),
+                "solução impressa viola as restrições");
         return fo;
     }
 
@@ -103,14 +121,14 @@
     }
 
     @Test
-    void solucaoAleatoriaViavel() {
+    void solucaoAleatoriaViavel() throws Exception {
         String saida = executa("1", "0");
         assertTrue(saida.contains("Solucao aleatoria"));
         confere(saida);
     }
 
     @Test
-    void vndNaoPioraASolucao() {
+    void vndNaoPioraASolucao() throws Exception {
         // Splitting at the refined header gives the initial solution block and the refined one,
         // each checked separately.
         String[] blocos = executa("1", "2", "0").split("Solucao refinada");
@@ -119,10 +137,46 @@
     }
 
     @Test
-    void vnsNaoPioraASolucao() {
+    void vnsNaoPioraASolucao() throws Exception {
         String[] blocos = executa("1", "3", "0").split("Solucao refinada");
         assertEquals(2, blocos.length);
         assertTrue(confere(blocos[1]) <= confere(blocos[0]));
+    }
+
+    @Test
+    void vnsDepoisDoVndNaoPiora() throws Exception {
+        // Each refinement prints its own header, so the output splits into the initial solution,
+        // the VND result and the VNS result, and the weight must never go up along the chain.
+        String[] blocos = executa("1", "2", "3", "0").split("Solucao refinada");
+        assertEquals(3, blocos.length);
+        double anterior = confere(blocos[0]);
+        for (int i = 1; i < blocos.length; i++) {
+            double atual = confere(blocos[i]);
+            assertTrue(atual <= anterior, "refinamento piorou: " + anterior + " -> " + atual);
+            anterior = atual;
+        }
+    }
+
+    @Test
+    void novaSolucaoAleatoriaTambemViavel() throws Exception {
+        // The -1 limit keeps any empty piece before the first header, so two solutions give three
+        // pieces and the solutions sit in pieces one and two.
+        String[] blocos = executa("1", "1", "0").split("Solucao aleatoria", -1);
+        assertEquals(3, blocos.length);
+        confere(blocos[1]);
+        confere(blocos[2]);
+    }
+
+    @Test
+    void cancelarDepoisDaSolucaoSai() throws Exception {
+        try (MockedStatic<JOptionPane> dialogo = mockStatic(JOptionPane.class)) {
+            // Closing the box with a solution in memory must leave at once: two dialog calls, no
+            // refinement, and the one printed solution still valid.
+            String saida = executa(dialogo, "1", (String) null);
+            dialogo.verify(() -> JOptionPane.showInputDialog(any(), any(), anyString(), anyInt()), times(2));
+            assertFalse(saida.contains("Solucao refinada"));
+            confere(saida);
+        }
     }
 
     //chama um método privado do Implementacao pelo nome
